When a MainActivity form test fails, the report often does not say what broke. An unbound field surfaces as a bare null pointer failure, a missing toolbar and a missing action bar look the same, and a failing name check does not say which pair of names caused it. The tests also never notice an error shown on the wrong name field. Failures should name the field, the input or the extra at fault, and a rejected name should be checked to mark only its own field. Every existing check must stay at least as strict.

The tests in this class check the right things, but many of them fail badly. The form's fields are nullable, and the tests unwrap them with `!!` wherever they use them. If `MainActivity` stops binding one of them, the test ends in a NullPointerException that gives a line number and no field name. On a line that uses one field this is a nuisance. Inside `items` and `select` it is worse, because those helpers receive only a `Spinner?` and cannot know which of the four spinners they were given.

The same weakness appears in other forms. The toolbar check joins two conditions with `&&` inside one `assertTrue`, so a failure does not tell a missing view from an action bar that was never set. The offline test casts the latest dialog straight to `AlertDialog`, so a dialog that never appeared shows up as a failed cast. The valid-form test reads `intent.component!!` although `nextStartedActivity` is null whenever the tap starts nothing.

The name-check loop has a real gap as well as poor messages. It looks at the error on the field that should have failed and never at the other one. If the activity put the groom's error text on both fields, all four pairs would still pass. The loop also resets the error only on `map_nam_txt`, so the bride field still holds the text from the third pair when the fourth pair runs. The expected texts of those two pairs differ, so no wrong pass follows today, but the leftover gets in the way of any check on the field that did not fail.

For the unbound fields I want one place that turns null into a named failure. The simplest version takes the value and a string name, but then every call repeats the field name as text, and a copied call can easily carry the wrong name. A bound property reference such as `activity::map_spi_rasi` carries both the value and the name, and the compiler checks it. So `bound` takes a `KProperty0<T?>`, reads it, and throws an AssertionError that contains `field.name`. Reading `name` and calling `get` on such a reference needs only the standard library.

With that in place, `items` and `select` take the property instead of the spinner. `items` also names a spinner that has no adapter, which is the other null it can meet. Most list comparisons have the same shape, so a small `assertItems` puts the field name in front of the expected and actual lists. The entries are still read as strings in adapter order, so each comparison accepts and rejects what it does now.

Take an unbound `map_spi_rasi` as the first example. Under the present lines, `items(activity.map_spi_rasi)` reaches `spinner!!` and throws a NullPointerException without a message about the field. Under the new lines, `assertItems(rasis, activity::map_spi_rasi)` fails with "MainActivity did not bind map_spi_rasi". If the spinner is bound but shows the wrong entries, the message starts with "Entries of map_spi_rasi", so the groom and bride lists can no longer be confused.

Two checks in the swap test index into a list, with `[0]` and `[1]`. If the star list is empty or too short, they throw an index exception before the assertion is reached. Using `firstOrNull` and `getOrNull(1)` lets the assertion itself fail, with a message that says whose star is wrong and which side was picked. A null never equals the expected Tamil string, so this does not loosen anything.

In the name loop I clear the error on both fields before each tap and then check both afterwards. The field that should fail must carry the expected text, and the other field must have no error. This rests on the activity marking only the field whose check failed. The existing comment about the error being set on whichever field failed suggests that, and it is probably how the checks are written, but the new assertion is the one that still has to be confirmed against the activity.

Each message in the loop includes the pair of names that was entered. Suppose the first pair, two empty names, gives the wrong toast. Today the failure shows two message texts and leaves the reader to work out which pair was active. With the new lines it begins "Toast for groom '' and bride ''". If the toast and the groom error are right but the bride field is marked too, the present loop passes, while the new one fails on the field that should have been left alone.

I also move the check that nothing was started into the loop. After the loop it can say that some rejected form opened a screen, but not which one. Inside the loop it runs after every tap, so all four pairs remain covered and the message names the pair. I do not add new pairs here, because their expected texts depend on how the activity orders its checks, which these tests pin only for the present four.

For the valid form, the useful fact when nothing starts is usually the toast, since a rejected name announces itself there. So a null intent becomes an AssertionError that quotes the latest toast. Today the same situation ends in a NullPointerException on `intent.component`, and the reason for the rejection has to be found with a debugger.

The extras comparison already catches every difference, but its failure prints two ten-entry maps side by side. I could compare key by key in a loop, but that would stop at the first mismatch and hide the rest. Instead I keep the whole-map comparison and put the differing keys in front. If `get_pon_nak_ind` came back as "22" instead of "23", the present message makes the reader search both maps, while the new one opens with a list holding just `get_pon_nak_ind`.

There is one edge case in building that list. An unexpected extra that is not a string reads as null through `getStringExtra`, and looking up its key in `expected` also gives null, so comparing values alone would leave it out of the message. The filter therefore also keeps any key that is not in `expected`. The assertion still compares the full maps, so the list only affects the text of the failure and never decides whether the test passes.

The offline test keeps its sequence: no bound name field, the dialog with its title, not cancelable, then the button that finishes the activity. Each step gets its own message, and the dialog check prints whatever `ShadowDialog.getLatestDialog()` returned, so a missing dialog and a dialog of another type can be told apart. A missing title view becomes a null that fails the title comparison. To confirm the work, it is enough to run the class once as it is, and then to break one expectation at a time to see that each message names the right thing.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.applovin.mediation.ads.MaxAdView
+import kotlin.reflect.KProperty0
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,30 +36,45 @@
     private fun form() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * The adapter entries are read as strings; a null spinner fails the test through !!.
+     * A form field is null until onCreate binds it. Reading it through here makes an unbound field
+     * fail the test under its own name.
      */
-    private fun items(spinner: Spinner?) = (0 until spinner!!.adapter.count).map { spinner.adapter.getItem(it).toString() }
+    private fun <T : Any> bound(field: KProperty0<T?>): T =
+        field.get() ?: throw AssertionError("MainActivity did not bind ${field.name}")
 
-    private fun select(spinner: Spinner?, position: Int) {
+    /**
+     * The adapter entries are read as strings; an unbound spinner or a missing adapter is named in
+     * the failure.
+     */
+    private fun items(field: KProperty0<Spinner?>): List<String> {
+        val adapter = bound(field).adapter ?: throw AssertionError("${field.name} has no adapter")
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun assertItems(expected: List<String>, field: KProperty0<Spinner?>) =
+        assertEquals("Entries of ${field.name}", expected, items(field))
+
+    private fun select(field: KProperty0<Spinner?>, position: Int) {
         // The false argument means no animation; the selection callback is posted rather than run
         // at once, so the main looper is idled before anything is checked.
-        spinner!!.setSelection(position, false)
+        bound(field).setSelection(position, false)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun startsOnTheFormWithBothRasiLists() {
         val activity = form()
-        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar) != null && activity.supportActionBar != null)
-        assertTrue(activity.findViewById<MaxAdView>(R.id.ad_view_banner) != null)
+        assertNotNull("The form has no toolbar", activity.findViewById<Toolbar>(R.id.toolbar))
+        assertNotNull("The form has no support action bar", activity.supportActionBar)
+        assertNotNull("The form has no banner view", activity.findViewById<MaxAdView>(R.id.ad_view_banner))
         val rasis = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.rasi_list).toList()
         // The array holds twelve rasis, and both rasi spinners must show the same array in the
         // same order.
         assertEquals(12, rasis.size)
         assertEquals("மேஷம்", rasis[0])
-        assertEquals(rasis, items(activity.map_spi_rasi))
-        assertEquals(rasis, items(activity.pon_spi_rasi))
-        assertEquals("அஸ்வினி", activity.map_spi_nak!!.selectedItem)
+        assertItems(rasis, activity::map_spi_rasi)
+        assertItems(rasis, activity::pon_spi_rasi)
+        assertEquals("Default groom star", "அஸ்வினி", bound(activity::map_spi_nak).selectedItem)
     }
 
     @Test
@@ -69,15 +86,18 @@
         val activity = form()
         // The name field staying null shows that the form views are not bound when the screen is
         // offline.
-        assertNull(activity.map_nam_txt)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Internet Connection Not Found !!!", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertNull("map_nam_txt is bound although the screen is offline", activity.map_nam_txt)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected the offline AlertDialog, but the latest dialog is $latest")
+        val title = dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)
+        assertEquals("Title of the offline dialog", "Internet Connection Not Found !!!", title?.text)
         // The dialog cannot be cancelled, so its positive button is the only way out, and that
         // button finishes the activity once the looper runs.
-        assertTrue(!shadowOf(dialog).isCancelable)
+        assertTrue("The offline dialog can be cancelled", !shadowOf(dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The positive button did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -86,18 +106,18 @@
         // Picking position 3 on the groom side replaces only the groom's star list, here with
         // three entries starting at a quarter of புனர்பூசம், while the bride's list keeps its
         // default first entry.
-        select(activity.map_spi_rasi, 3)
-        assertEquals(listOf("புனர்பூசம் 4-ம் பாதம்", "பூசம்", "ஆயில்யம்"), items(activity.map_spi_nak))
-        assertEquals("அஸ்வினி", items(activity.pon_spi_nak)[0])
-        select(activity.pon_spi_rasi, 11)
-        assertEquals(listOf("பூரட்டாதி 4-ம் பாதம்", "உத்திரட்டாதி", "ரேவதி"), items(activity.pon_spi_nak))
-        assertEquals("பூசம்", items(activity.map_spi_nak)[1])
+        select(activity::map_spi_rasi, 3)
+        assertItems(listOf("புனர்பூசம் 4-ம் பாதம்", "பூசம்", "ஆயில்யம்"), activity::map_spi_nak)
+        assertEquals("First bride star after the groom's pick", "அஸ்வினி", items(activity::pon_spi_nak).firstOrNull())
+        select(activity::pon_spi_rasi, 11)
+        assertItems(listOf("பூரட்டாதி 4-ம் பாதம்", "உத்திரட்டாதி", "ரேவதி"), activity::pon_spi_nak)
+        assertEquals("Second groom star after the bride's pick", "பூசம்", items(activity::map_spi_nak).getOrNull(1))
         // setSelection(pos) reports the pick at once with no view, as a restored spinner does.
-        activity.map_spi_rasi!!.setSelection(4)
-        activity.pon_spi_rasi!!.setSelection(4)
+        bound(activity::map_spi_rasi).setSelection(4)
+        bound(activity::pon_spi_rasi).setSelection(4)
         // The same rasi position gives both sides the same star list.
-        assertEquals(listOf("மகம்", "பூரம்", "உத்திரம் 1-ம் பாதம்"), items(activity.map_spi_nak))
-        assertEquals(items(activity.map_spi_nak), items(activity.pon_spi_nak))
+        assertItems(listOf("மகம்", "பூரம்", "உத்திரம் 1-ம் பாதம்"), activity::map_spi_nak)
+        assertItems(items(activity::map_spi_nak), activity::pon_spi_nak)
     }
 
     @Test
@@ -113,17 +133,24 @@
             Pair("" to "", groomEmpty), Pair("ரவி" to "", groomBad),
             Pair("Ravi 2" to "", brideEmpty), Pair("Ravi" to "ப்ரியா", brideBad)
         )) {
-            activity.map_nam_txt!!.setText(names.first)
-            activity.pon_nam_txt!!.setText(names.second)
-            activity.map_nam_txt!!.error = null
-            activity.see_porytham_btn!!.performClick()
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
-            // The error text is set on whichever field failed, and it equals the toast text.
-            val field = if (expected == groomEmpty || expected == groomBad) activity.map_nam_txt else activity.pon_nam_txt
-            assertEquals(expected, field!!.error.toString())
+            val case = "groom '${names.first}' and bride '${names.second}'"
+            val groom = bound(activity::map_nam_txt)
+            val bride = bound(activity::pon_nam_txt)
+            groom.setText(names.first)
+            bride.setText(names.second)
+            // Both errors are cleared, so neither field keeps one from the previous pair.
+            groom.error = null
+            bride.error = null
+            bound(activity::see_porytham_btn).performClick()
+            assertEquals("Toast for $case", expected, ShadowToast.getTextOfLatestToast())
+            // The error text is set only on the field that failed, and it equals the toast text.
+            val groomFails = expected == groomEmpty || expected == groomBad
+            val (failed, other) = if (groomFails) groom to bride else bride to groom
+            assertEquals("Field error for $case", expected, failed.error?.toString())
+            assertNull("Error on the wrong field for $case", other.error)
+            // None of the four failing taps starts any screen.
+            assertNull("Screen started for $case", shadowOf(activity).nextStartedActivity)
         }
-        // None of the four failing taps starts any screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -131,15 +158,17 @@
         val activity = form()
         // Each rasi is picked before its star because picking a rasi replaces that side's star
         // list.
-        select(activity.map_spi_rasi, 1)
-        select(activity.map_spi_nak, 2)
-        select(activity.pon_spi_rasi, 9)
-        select(activity.pon_spi_nak, 2)
-        activity.map_nam_txt!!.setText("Ravi")
-        activity.pon_nam_txt!!.setText("Priya")
-        activity.see_porytham_btn!!.performClick()
+        select(activity::map_spi_rasi, 1)
+        select(activity::map_spi_nak, 2)
+        select(activity::pon_spi_rasi, 9)
+        select(activity::pon_spi_nak, 2)
+        bound(activity::map_nam_txt).setText("Ravi")
+        bound(activity::pon_nam_txt).setText("Priya")
+        bound(activity::see_porytham_btn).performClick()
+        // A rejected form starts nothing and shows a toast, so the toast tells why there is no intent.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Porutham_rst::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("No screen started, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("Started screen", Porutham_rst::class.java.name, intent.component?.className)
         // Indexes are 1-based and stars are numbered across the whole zodiac. Rasi position 1
         // gives "2" and position 9 gives "10", while star position 2 within ரிஷபம் gives star "5"
         // and within மகரம் gives star "23".
@@ -150,8 +179,11 @@
             "get_pon_nak" to "அவிட்டம் 1,2-ம் பாதம்", "get_pon_nak_ind" to "23"
         )
         // Mapping every key to its string shows there are exactly these ten extras, all of them
-        // strings.
-        assertEquals(expected, intent.extras!!.keySet().associateWith { intent.getStringExtra(it) })
+        // strings. The keys that differ are listed first, ahead of the two full maps.
+        val extras = intent.extras ?: throw AssertionError("The result intent has no extras")
+        val actual = extras.keySet().associateWith { intent.getStringExtra(it) }
+        val wrong = (expected.keys + actual.keys).filter { it !in expected || expected[it] != actual[it] }
+        assertEquals("Missing, unexpected or wrong extras $wrong", expected, actual)
     }
 
     @Test
